The order screen works out the fees and the total in float arithmetic, writes the total as text, and later parses that text back with Float.parseFloat to compare it with the balance. Large amounts lose cents, so the total shown can be lower than the order really costs. Near a million, a balance that is one cent short still counts as enough, and the order goes out. The fees, the total and the balance check should be exact to the cent. The total should equal the sum of the two fee fields shown, and the check should not depend on parsing what is on screen.

Today setDealMoneyValue sets three values in each of its branches: the order fee, the handling fee and the total. Outside the voucher branch, which writes "0.00" directly, it writes each one with fnum.format. In the same branch it then calls Float.parseFloat on tv_total_money's text and on keyongMoney to decide between "充值" and "确认". The btn_deal click repeats that comparison, again by parsing the text of tv_total_money. Money is therefore float arithmetic, then a formatted string, then a float again. The same check appears four times.

The arithmetic is float because of the leading 1f factor. That holds at least when the bean's prices are int or float, which is probably the case. A float keeps only about seven significant digits. Take one item with priceDg 1000000 and priceSxf 0.02. The handling fee field shows 0.02. The total is computed as 1000000f plus 0.02f, and that rounds back to 1000000.0, so the total shows "1000000.00". The displayed parts do not add up to the displayed total.

The balance comparison has the same weakness. Parse a balance of "1000000.01" and a total of "1000000.02" as floats and both become 1000000.0. The strict less-than is then false, the button reads "确认", and a click sends the order although the user is one cent short.

The discount branch has a second flaw. Its total expression is 1f times amountValue times getPriceDg(), plus amountValue times getPriceSxf() times yjq_zhekou divided by 10, and only the first term carries the 1f. If priceSxf is an integer type, the second term is integer arithmetic and the division by 10 truncates. With one item, a price of 10, a fee of 3 and a discount of 8, the handling fee field reads 2.40 but the total reads 12.00 instead of 12.40. I cannot be sure of the getter's type, but the asymmetry is in the line itself. The shouxufei line has 1f at its front and the total line does not.

Parsing the text back is fragile for another reason. DecimalFormat uses the default locale, so on a device whose decimal separator is a comma, Float.parseFloat on "30,00" throws. The number was in hand a moment before it was formatted, so there is no reason to read it back from the view.

My plan is to do the money arithmetic in BigDecimal and keep the computed total in a field, totalMoney. Each price is turned into a BigDecimal from its decimal string, using the file's own `+ ""` idiom, through a small toMoney helper. That helper also trims, as parseFloat did. Going through the string matters. If the getters return float, BigDecimal.valueOf on the widened double would carry binary noise such as 0.10000000149..., while String.valueOf gives "0.1". The string route also works whether the getters return int, float or double, so I don't need to know which.

Each fee is rounded to two places with HALF_EVEN. That is DecimalFormat's default mode, so the fee fields look exactly as before. The total is the sum of the two rounded fees, so the three numbers on screen always agree. The discount divides by BigDecimal.TEN, which always terminates, so divide without a scale cannot throw. The voucher branch sets both fees to BigDecimal.ZERO, and after setScale and fnum that still displays "0.00".

The balance test becomes isBalanceEnough, which compares toMoney(keyongMoney) with totalMoney using compareTo. The button shows "确认" when the result is at least zero. The btn_deal click asks for recharge when !isBalanceEnough(). That is exactly the negation of the old strict less-than, so behaviour at equality does not change. A balance equal to the total still places the order. The label and the click still share one test, and now they share it by construction instead of as copied code. I also rewrite the comments on keyongMoney and on the btn_deal branch, since the first says the comparison is made with Float.parseFloat.

I considered a smaller fix: adding 1f to the second term of the discount total and leaving everything else alone. That closes the truncation but keeps the precision loss and the parse-back. I also considered switching from float to double. That pushes the problem further out but still compares binary approximations of cents. Neither touches the locale issue. BigDecimal is standard Java, needs only two imports, and the file already formats through DecimalFormat, which accepts BigDecimal directly. fnum stays as the display formatter, so the format pattern and the locale handling of the text are what they were.

Most of the visible results stay the same. For two items at price 10 and fee 5 without a coupon, the old and new code both give 20.00, 10.00 and 30.00. With discount 8 they both give 20.00, 8.00 and 28.00, as the method's own comment says. The one intended difference is that the total is now the sum of the rounded fees, not the rounded sum. In a half-cent case such as two fees of 0.125 each, the old code shows 0.12 and 0.12 with a total of 0.25. The new code shows 0.12, 0.12 and 0.24, and the balance is checked against that 0.24. I add a sentence about this to the method's comment.

For edge cases: keyongMoney comes from getBalanceYes and starts as "0.0". Strings like "NaN" or "1e3f", which parseFloat accepted, would now throw NumberFormatException. A real balance is never in that form, and a null balance failed before as well. A negative balance with a full voucher still shows recharge, as before. onRestart already calls setDealMoneyValue, so totalMoney is refreshed together with the balance, and the click after a recharge uses the new values. sendHttp sends amounts and rates, not the total, so the request does not change.

A test should pin down these cases. One item at 1000000 with fee 0.02 must show a total of 1000000.02. A balance of 1000000.01 against that total must show "充值" and send the click to recharge. One item at 10 with fee 3 and discount 8 must show 2.40 and a total of 12.40. The existing examples of 30.00, 28.00 and 0.00 must stay the same. The test should also check that a balance exactly equal to the total still shows "确认".

@@ -22,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +76,15 @@
      */
     private int yjq_zhekou;
     /**
-     * Available balance kept as a decimal string; it is compared with Float.parseFloat against the
-     * displayed total.
+     * Available balance kept as a decimal string; it is read as a BigDecimal and compared with
+     * totalMoney.
      */
     private String keyongMoney = "0.0";
+    /**
+     * Sum of the rounded order and handling fees last computed by setDealMoneyValue. Both the deal
+     * button label and the deal click compare the balance with this value.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     private DecimalFormat fnum = new DecimalFormat("##0.00");
 
     @Override
@@ -285,9 +292,9 @@
                 break;
             case R.id.btn_deal:
 
-                // Uses the same test as setDealMoneyValue, so the button label and this branch
-                // agree: too little balance opens recharge, otherwise the order is sent.
-                if (Float.parseFloat(keyongMoney) < Float.parseFloat(tv_total_money.getText().toString())) {
+                // Uses the same isBalanceEnough test as setDealMoneyValue, so the button label and
+                // this branch agree: too little balance opens recharge, otherwise the order is sent.
+                if (!isBalanceEnough()) {
                     //充值
                     Intent intent1 = new Intent(this, RechargeMoneyActivity.class);
                     startActivity(intent1);
@@ -333,48 +340,55 @@
     /**
      * Three cases. With no coupon, 2 items at order price 10 and handling fee 5 give 20.00 + 10.00
      * = 30.00. With a discount of 8, the handling fee becomes 2*5*8/10 = 8.00 and the total is
-     * 28.00. With a voucher (discount 0), every field is 0.00. In each case, a balance below the
-     * total shows the recharge label and the no-money notice.
+     * 28.00. With a voucher (discount 0), every field is 0.00. Each fee is rounded to cents before
+     * the total is summed, so the total always equals the two fee fields shown. In each case, a
+     * balance below the total shows the recharge label and the no-money notice.
      */
     private void setDealMoneyValue() {
+        BigDecimal amount = new BigDecimal(amountValue);
+        BigDecimal dinggoufei;
+        BigDecimal shouxufei;
         if (yjq_id.length() > 1) {
             if (yjq_zhekou != 0) {
-                tv_dinggoufei.setText(fnum.format(1f * amountValue * goodsBean.getPriceDg()));
-                tv_shouxufei.setText(fnum.format(1f * amountValue * goodsBean.getPriceSxf() * yjq_zhekou / 10));
-                tv_total_money.setText(fnum.format(1f * amountValue * goodsBean.getPriceDg() + amountValue * goodsBean.getPriceSxf() * yjq_zhekou / 10));
-                if (Float.parseFloat(keyongMoney) < Float.parseFloat(tv_total_money.getText().toString())) {
-                    btn_deal.setText("充值");
-                    tv_no_money.setVisibility(View.VISIBLE);
-                } else {
-                    btn_deal.setText("确认");
-                    tv_no_money.setVisibility(View.GONE);
-                }
-
+                dinggoufei = toMoney(goodsBean.getPriceDg() + "").multiply(amount);
+                shouxufei = toMoney(goodsBean.getPriceSxf() + "").multiply(amount)
+                        .multiply(new BigDecimal(yjq_zhekou)).divide(BigDecimal.TEN);
             } else {
                 //使用代金券全额支付
-                tv_dinggoufei.setText("0.00");
-                tv_shouxufei.setText("0.00");
-                tv_total_money.setText("0.00");
-                if (Float.parseFloat(keyongMoney) < Float.parseFloat(tv_total_money.getText().toString())) {
-                    btn_deal.setText("充值");
-                    tv_no_money.setVisibility(View.VISIBLE);
-                } else {
-                    btn_deal.setText("确认");
-                    tv_no_money.setVisibility(View.GONE);
-                }
+                dinggoufei = BigDecimal.ZERO;
+                shouxufei = BigDecimal.ZERO;
             }
         } else {
-            tv_dinggoufei.setText(fnum.format(1f * amountValue * goodsBean.getPriceDg()));
-            tv_shouxufei.setText(fnum.format(1f * amountValue * goodsBean.getPriceSxf()));
-            tv_total_money.setText(fnum.format(1f * amountValue * goodsBean.getPriceDg() + amountValue * goodsBean.getPriceSxf()));
-            if (Float.parseFloat(keyongMoney) < Float.parseFloat(tv_total_money.getText().toString())) {
-                btn_deal.setText("充值");
-                tv_no_money.setVisibility(View.VISIBLE);
-            } else {
-                btn_deal.setText("确认");
-                tv_no_money.setVisibility(View.GONE);
-            }
-        }
+            dinggoufei = toMoney(goodsBean.getPriceDg() + "").multiply(amount);
+            shouxufei = toMoney(goodsBean.getPriceSxf() + "").multiply(amount);
+        }
+        dinggoufei = dinggoufei.setScale(2, RoundingMode.HALF_EVEN);
+        shouxufei = shouxufei.setScale(2, RoundingMode.HALF_EVEN);
+        totalMoney = dinggoufei.add(shouxufei);
+        tv_dinggoufei.setText(fnum.format(dinggoufei));
+        tv_shouxufei.setText(fnum.format(shouxufei));
+        tv_total_money.setText(fnum.format(totalMoney));
+        if (isBalanceEnough()) {
+            btn_deal.setText("确认");
+            tv_no_money.setVisibility(View.GONE);
+        } else {
+            btn_deal.setText("充值");
+            tv_no_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a decimal string such as a price or the balance exactly, without going through float.
+     */
+    private BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * True when the available balance covers totalMoney; equal amounts count as enough.
+     */
+    private boolean isBalanceEnough() {
+        return toMoney(keyongMoney).compareTo(totalMoney) >= 0;
     }
 
     /**
